The head verb samples the animated head at only one partial tick per command; any further words are silently ignored. Checking how the head moves between frames takes several commands and comparing vectors by hand. The verb should accept several partial ticks in one command and print one sample per tick, each labelled with its tick. From the second sample on, each line should also show how far the head turned since the previous sample. The zero- and one-tick forms must print exactly what they print today.

Today the head verb reads at most one optional word. It parses `words[1]` as the partial tick, or uses 1 when there is none, and samples the local player's head through `EpicFightReflection.sampleHead`. It turns +z by the sampled rotation to get a forward vector and prints either "  head -" or one line with the eye and forward coordinates. Anything after the first word is dropped without complaint. So "head 0 1" prints a single unlabelled line for tick 0, and the sample at tick 1 never happens. Checking interpolation smoothness, which is the point of sampling between ticks, needs several commands and manual arithmetic on the forward vectors.

The cleanest shape is to move the sample-and-print body into a private static helper. It takes a partial tick, whether to label the line, and the previous forward vector. It returns its own forward vector, or null when the sample is null. The verb then has two paths. With zero or one word it calls the helper once, unlabelled and with no previous vector, so the output is character for character what it is now. With two or more words it walks them in order and threads each returned forward vector into the next call. I considered a range syntax such as start, end and step count, but an explicit list is simpler, needs no new parsing rules, and already covers the uneven spacings someone might want. I also considered labelling the single-tick form for consistency. That would change text that existing scripts probably compare against, so the label appears only when more than one tick is given.

The turn figure is the angle between consecutive forward vectors. JOML's `Vector3f.angle` returns radians, and `Math.toDegrees` converts them for printing with two decimals. Labels use `Locale.ROOT` like the existing format string, so decimal separators stay stable. The helper keeps the "Forward is the head rotation applied to +z" comment, and the comment in the verb is rewritten to describe the new word handling. The file header gains a mention of several partial ticks.

Edge cases matter. A null sample in the middle of a list prints "  head t=… -" and returns null. The following sample therefore has no previous vector and prints no turn, which is correct because there is nothing to measure against. Parsing stays with `Float.parseFloat`, so a malformed word still throws as it does today. In the multi-tick form that happens when the loop reaches that word, after the earlier samples have printed. Ticks are not sorted or clamped. The order given is the order printed, and the turn is measured between neighbours in that order.

For an example, suppose the head faces +z at tick 0 and +x at tick 1. Today "head 0 1" prints one line, "  head eye=(…) forward=(0.000, 0.000, 1.000)". With the change it prints "  head t=0.000 eye=(…) forward=(0.000, 0.000, 1.000)" and then "  head t=1.000 eye=(…) forward=(1.000, 0.000, 0.000) turn=90.00". "head 0.5" keeps printing exactly one unlabelled line as before.

A test should pin down three things. The no-word and one-word outputs must not change. A two-tick run must produce labelled lines and a turn only on the second. A null sample must suppress the turn on the line that follows it.

@@ -1,7 +1,8 @@
 /*
  * Registers client verbs for Epic Fight. They print whether it is loaded and which mixin family is
  * picked, list applied mixins, toggle battle mode, play a clip by id, and sample the animated
- * head. Most verbs go through patch, which fetches the local player's AbstractClientPlayerPatch.
+ * head at one or several partial ticks. Most verbs go through patch, which fetches the local
+ * player's AbstractClientPlayerPatch.
  */
 package com.example.examplemod.example;
 
@@ -33,20 +34,38 @@
         verbs.put("battle", (game, words) -> patch().setBattleMode(words[1].equals("on")));
         verbs.put("play", (game, words) -> Clip.play(words[1]));
         verbs.put("head", (game, words) -> {
-            // The optional word is the partial tick and defaults to 1; a null sample prints "head
-            // -".
-            EpicFightReflection.HeadSample sample = EpicFightReflection.sampleHead(Minecraft.getInstance().player,
-                    words.length > 1 ? Float.parseFloat(words[1]) : 1F);
-            // Forward is the head rotation applied to +z.
-            Vector3f forward = sample == null ? null : sample.rotation().transform(new Vector3f(0, 0, 1));
-            System.out.println(sample == null ? "  head -" : String.format(Locale.ROOT,
-                    "  head eye=(%.3f, %.3f, %.3f) forward=(%.3f, %.3f, %.3f)", sample.eye().x, sample.eye().y,
-                    sample.eye().z, forward.x, forward.y, forward.z));
+            // Each optional word is a partial tick; none means a single sample at 1. A single tick
+            // prints an unlabelled line. Several ticks print one line each, labelled with the tick,
+            // and from the second on the turn in degrees since the previous sample.
+            if (words.length <= 2) {
+                printHead(words.length > 1 ? Float.parseFloat(words[1]) : 1F, false, null);
+                return;
+            }
+            Vector3f previous = null;
+            for (int i = 1; i < words.length; i++) {
+                previous = printHead(Float.parseFloat(words[i]), true, previous);
+            }
         });
     }
 
     static AbstractClientPlayerPatch patch() {
         return EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player, AbstractClientPlayerPatch.class);
+    }
+
+    /** Samples the head at one partial tick and prints it; returns the forward vector, or null when the sample is null. */
+    private static Vector3f printHead(float partialTick, boolean labelled, Vector3f previous) {
+        EpicFightReflection.HeadSample sample = EpicFightReflection.sampleHead(Minecraft.getInstance().player, partialTick);
+        String label = labelled ? String.format(Locale.ROOT, " t=%.3f", partialTick) : "";
+        if (sample == null) {
+            System.out.println("  head" + label + " -");
+            return null;
+        }
+        // Forward is the head rotation applied to +z.
+        Vector3f forward = sample.rotation().transform(new Vector3f(0, 0, 1));
+        String turn = previous == null ? "" : String.format(Locale.ROOT, " turn=%.2f", Math.toDegrees(previous.angle(forward)));
+        System.out.println(String.format(Locale.ROOT, "  head%s eye=(%.3f, %.3f, %.3f) forward=(%.3f, %.3f, %.3f)%s",
+                label, sample.eye().x, sample.eye().y, sample.eye().z, forward.x, forward.y, forward.z, turn));
+        return forward;
     }
 
     /** Its own class: linking a call that passes a clip to the animator loads AssetAccessor, which a run without Epic Fight lacks. */
